The usage queries can only answer "since this app was installed". Every query window starts at the app's first install time, so callers cannot ask how long a package was in the foreground today or this week, or whether it was used within a recent window. They would have to compare snapshots themselves, which the summed totals make awkward.

I want the three query methods to also accept a start time in epoch milliseconds. A start before the install time should still be clamped to the install time, and a start that is not in the past should give an empty result. The existing calls must keep returning exactly what they return now.

Today every path funnels into getAppUsageList. The first time it runs, it caches the UsageStatsManager and this app's own PackageInfo. It then calls queryUsageStats with INTERVAL_BEST, from mSelfPackageInfo.firstInstallTime up to System.currentTimeMillis(). getAppUseTime, getAppsUseTime and getAppsLastUseTime take that list and fold it. Foreground times for one package are summed, and last-use times are reduced to the largest. The start of the window is fixed, so the only question any caller can ask is "how much, and when last, since install".

That is a real gap for a class whose whole job is reporting app usage. "Time spent today" or "used in the last hour" is the obvious next question. A caller cannot get it by subtracting two results, because it would have to store earlier snapshots itself. Even then, the system decides the buckets behind INTERVAL_BEST, so the records may not line up between calls. The window start belongs next to the query, and the query is built here.

The platform call already takes a begin time, so the change is about plumbing a value through. I add a getAppUsageList(Context, long sinceMillis) that computes the begin time as the larger of sinceMillis and firstInstallTime, with the end at the current time. The existing getAppUsageList(Context) becomes a one-line delegate that passes 0. Because firstInstallTime is a positive epoch value, the maximum of 0 and it is just firstInstallTime. The delegating path therefore sends the same begin and end to queryUsageStats as before.

Clamping to the install time rather than trusting the caller's start keeps the rule written in the mSelfPackageInfo comment: stats from before this app was installed are never requested. That comment currently says firstInstallTime "is the start of every usage query window". With a caller-supplied start that is no longer literally true, so I reword it to say the install time is the earliest start of any window, and that it holds even when a caller asks for an earlier start.

Each of the three public query methods gets an overload with a trailing long sinceMillis, and its body moves into that overload. The only code change inside each body is that the getAppUsageList(context) call becomes getAppUsageList(context, sinceMillis). The original two-argument methods remain under their names and signatures, and each just calls the overload with 0. Nothing that calls them today has to change, and the strings they build come from the same loops over the same list as before.

I considered a mutable setting on the singleton, something like a stored "window start" that getAppUsageList would read. getInstance hands out one shared instance created without locking, so a stored start set by one caller would leak into another caller's query. A parameter keeps each query self-contained. It also leaves the cached manager and package info as the only state the instance holds.

I also considered passing a window end. The methods answer "up to now", and the end is already System.currentTimeMillis() at query time. A start alone covers the cases that motivate this: today, this week, the last N minutes. Adding an end would double the surface for little gain, so I leave it out.

The interesting edge is a start that is not in the past. If sinceMillis is at or after the current time, begin would be greater than or equal to end. Rather than hand the platform an empty or inverted range, the new getAppUsageList returns a fresh empty ArrayList when beginTime >= endTime. That needs an import of java.util.ArrayList. Each query method already handles an empty list. getAppUseTime returns "{}" when usageStatsArr.size() == 0. getAppsUseTime skips its folding loop and returns an empty array. getAppsLastUseTime skips its loop too, and every requested name keeps its pre-seeded 0. For the delegating path this shortcut can only trigger if the install time is not before the clock, for example after the clock was set back. For an inverted range the platform's query most likely already comes back empty, so the visible result there is probably the same.

A negative or zero sinceMillis falls under the clamp and behaves exactly like the old methods. I document that a start at or before the install time counts everything since install, so callers can pass 0 deliberately.

There is one honest limit I want written down rather than hidden. queryUsageStats with INTERVAL_BEST returns whole buckets that the system picks for the range, and their foreground totals are not cut at the requested start. The time_total for a window is therefore the sum over the buckets the system reports for that window, not an exact slice. The javadoc on the new overloads says "usage records that the system reports for the window starting at sinceMillis" for that reason, instead of promising exact foreground time after that instant.

For a concrete picture, suppose the system holds two records for com.example.app. One is 3000 ms with last use a week ago, in an older bucket. The other is 2000 ms with last use this morning, in today's bucket. Under the present lines, getAppUseTime(context, "com.example.app") folds both into time_total 5000, with last_used at this morning. Under the new lines, that same two-argument call still passes 0, clamps to the install time, and still gives 5000. The three-argument call with sinceMillis at the start of today probably only gets today's bucket back, and gives time_total 2000 with the same last_used. The exact count depends on which buckets the system chooses.

For getAppsLastUseTime(context, "com.example.app|com.other", startOfToday), suppose com.other was last used yesterday and has no record in today's buckets. It still appears in the array, because the method pre-seeds every requested name, but with last_used 0. Under the two-argument form it would show yesterday's time. That difference is the point of the window, and the javadoc on that overload says that 0 means no record in the window.

What else needs attention is mostly documentation. Each original method's comment now states that it counts since install, and each overload's comment states the window meaning. The getAppUsageList comment about first install time gets a companion on the new overload describing the clamp and the empty-list case. The class header still holds: every query checks permission first, returns "" on a failed check or null argument, and pulls one list from getAppUsageList.

A test should pin down four things. The two-argument methods and the three-argument ones with 0 produce identical strings over the same usage data. A start before the install time behaves like 0. A start equal to or after the current time gives "{}" from getAppUseTime and an empty array from getAppsUseTime. getAppsLastUseTime with a future start lists every requested name with last_used 0. With a mocked UsageStatsManager, the test should also check that the begin value passed to queryUsageStats is max(sinceMillis, firstInstallTime).

@@ -22,6 +22,7 @@
 
 import com.nf.util.NFDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
     private UsageStatsManager mUsageStatsManager = null;
     private String mTag = "AppUsageStatsService";
     /**
-     * Read once on the first getAppUsageList call; its firstInstallTime is the start of every
-     * usage query window, so stats from before this app was installed are never requested.
+     * Read once on the first getAppUsageList call; its firstInstallTime is the earliest start of
+     * any usage query window, so stats from before this app was installed are never requested,
+     * even when a caller asks for an earlier start.
      */
     private PackageInfo mSelfPackageInfo = null;
 
@@ -96,9 +98,20 @@
 
     /**
      * Returns "" for missing arguments or no permission, "{}" when pkgName has no record, and
-     * otherwise an object with package_name, last_used and time_total.
+     * otherwise an object with package_name, last_used and time_total, counted since this app
+     * was installed.
      */
     public String getAppUseTime(Context context, String pkgName) {
+        return getAppUseTime(context, pkgName, 0);
+    }
+
+    /**
+     * Same as getAppUseTime(Context, String), but only usage records that the system reports for
+     * the window starting at sinceMillis (epoch milliseconds) are counted. A start at or before
+     * this app's install time counts everything since install; a start that is not in the past
+     * gives "{}" when the permission is granted.
+     */
+    public String getAppUseTime(Context context, String pkgName, long sinceMillis) {
         String ret = "";
 
         if (context != null && pkgName != null && checkAppUsagePermission(context)) {
@@ -106,7 +119,7 @@
             long lastTimeUsed = 0;
             JSONObject appUseTimeJson = new JSONObject();
 
-            final List<UsageStats> usageStatsArr = getAppUsageList(context);
+            final List<UsageStats> usageStatsArr = getAppUsageList(context, sinceMillis);
             if (usageStatsArr.size() == 0 || usageStatsArr == null)
                 return appUseTimeJson.toString();
 
@@ -147,8 +160,19 @@
 
     /**
      * [{"package_name":x, "time_total":y}, {"package_name":z, "time_total":t}]
+     * Totals are counted since this app was installed.
      */
     public String getAppsUseTime(Context context, String packages) {
+        return getAppsUseTime(context, packages, 0);
+    }
+
+    /**
+     * Same as getAppsUseTime(Context, String), but the totals only cover usage records that the
+     * system reports for the window starting at sinceMillis (epoch milliseconds); a start at or
+     * before this app's install time behaves like the two-argument form, and a start that is not
+     * in the past gives an empty array.
+     */
+    public String getAppsUseTime(Context context, String packages, long sinceMillis) {
         String ret = "";
 
         if (context != null && packages != null && checkAppUsagePermission(context)) {
@@ -158,7 +182,7 @@
             // Map which key is package name, value is usage time.
             Map<String, Long> timeMap = new HashMap<>();
 
-            final List<UsageStats> usageStatsArr = getAppUsageList(context);
+            final List<UsageStats> usageStatsArr = getAppUsageList(context, sinceMillis);
 
             // split the package names
             String[] pkgsArr = packages.split("\\|");
@@ -219,16 +243,26 @@
 
     /**
      * Unlike getAppsUseTime, every requested name is pre-seeded with 0, so each appears in the
-     * result, with last_used 0 when no record matched.
+     * result, with last_used 0 when no record matched since this app was installed.
      */
     public String getAppsLastUseTime(Context context, String packages) {
+        return getAppsLastUseTime(context, packages, 0);
+    }
+
+    /**
+     * Same as getAppsLastUseTime(Context, String), but only usage records that the system reports
+     * for the window starting at sinceMillis (epoch milliseconds) are considered, so last_used 0
+     * means no record in that window; a start at or before this app's install time behaves like
+     * the two-argument form.
+     */
+    public String getAppsLastUseTime(Context context, String packages, long sinceMillis) {
         String ret = "";
 
         if (context != null && packages != null && checkAppUsagePermission(context)) {
             long callingIdentity = Binder.clearCallingIdentity();
             Map<String, Long> timeMap = new HashMap<>();
-            // get all the package usage information
-            final List<UsageStats> usageStatsArr = getAppUsageList(context);
+            // get the package usage information of the requested window
+            final List<UsageStats> usageStatsArr = getAppUsageList(context, sinceMillis);
             // NOTICE: delete all the useless character
             packages = packages.replace("\"", "");
             // get package array
@@ -295,6 +329,16 @@
      * call's context decides the cached manager and package info.
      */
     public List<UsageStats> getAppUsageList(Context context) {
+        return getAppUsageList(context, 0);
+    }
+
+    /**
+     * Queries from sinceMillis (epoch milliseconds), raised to this app's first install time when
+     * it is earlier, up to now with INTERVAL_BEST. The system returns whole buckets for that
+     * range, so totals are not cut exactly at sinceMillis. Returns an empty list when the start is
+     * not before now.
+     */
+    public List<UsageStats> getAppUsageList(Context context, long sinceMillis) {
         if (null == mUsageStatsManager) {
             mUsageStatsManager = (UsageStatsManager)(context.getSystemService(Context.USAGE_STATS_SERVICE));
             try {
@@ -303,8 +347,13 @@
                 e.printStackTrace();
             }
         }
+        long endTime = System.currentTimeMillis();
+        long beginTime = Math.max(sinceMillis, mSelfPackageInfo.firstInstallTime);
+        if (beginTime >= endTime) {
+            return new ArrayList<>();
+        }
         return mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                mSelfPackageInfo.firstInstallTime, System.currentTimeMillis());
+                beginTime, endTime);
     }
 
 }
